The Manipulate IO activity refuses input as blank whenever the first record under the integration component is empty, even when a later record is filled in. A process that maps several records, with an empty one at the front, therefore fails with the blank-input fault although there is real data to send.

Input should count as usable when any of its records holds a value, whatever its position. Such input should go on to Siebel instead of being refused. Input with no value in any record must still be refused exactly as today.

The check that decides whether the activity has anything to send is `validateInput`. It goes down through `SiebelMessage`, the `ListOf` element for the integration object, the component element and then `item`. At that last level it calls `getFirstChildElementByName` once and looks only at the children of the node it gets back. If one of them has a non-empty string value the answer is true, otherwise it is false. Nothing in the method ever asks for a second `item`.

That makes the answer depend on the order of the records and not on whether there is data. `customizeRun` acts on it before the operator is invoked, and its comment says that input with no usable value raises `ERROR_BLANK_ACTIVITY_INPUT` and never reaches Siebel. So a list with one empty record at the front is turned away, while the same records with the empty one at the back are let through. I see no purpose in that asymmetry.

Take an integration object named `Account` with a component also named `Account`, and two `item` elements. The first contains an empty `Location`, the second a `Location` of `Oslo`. Under the present lines `itemNode` is the first element, its only child has the string value "", the loop ends and the method returns false. Under the new lines the first `item` gives false from the per-item test, the walk moves to its sibling, finds `Oslo` and returns true.

Now take the same two elements with both `Location` children empty. Today the method returns false after the first one. With the new lines it tests the first, tests the second, gets null when it asks for another sibling, and returns false. The blank-input branch in `customizeRun` is entered as before, so the check keeps doing the job it is there for.

Everything that is accepted now stays accepted. I still find the first `item` with the same lookup, the same null namespace argument and the same escaped name, and it is the first one tested. A value there gives true at once, before any sibling is considered. The only inputs whose answer changes are those where the first record is blank and a later one is not.

For moving on, I use `getNextSiblingElementByName` from the same model, with the same null namespace and the same escaped `item` name. It is the natural partner of the lookup that finds the first one, so both steps should match elements by the same rule. The alternative is to go over all children of the component with `getChildElements` and compare local names myself. That means writing my own matching rule next to the library's, and the two could disagree about namespaces.

I also consider testing the string value of the component element as a whole, which would take a single call. It is too loose. The string value of an element gathers all the text beneath it, so line breaks and indentation between `item` elements could make a blank document look filled. Testing the children of each `item` separately keeps the existing notion of a value and applies it to more records.

That notion itself I leave alone. A child counts when it is an element and its string value is neither null nor the empty string. A value of a single space therefore counts today and goes on counting. Trimming would be stricter and would refuse input that is accepted now, which is a different request and could surprise a process that relies on it.

Nested components under a record need no extra work. A child of `item` that itself holds further elements has a string value made up of their text, so a record whose only data sits deeper down already passes, and does so for later records too. An `item` with no child elements at all simply contributes nothing, and the walk goes on to the next.

The question of repeated component elements comes up as well. I keep taking the first component under the `ListOf` element and widen only the `item` level. The method already treats `item` as the record, so that is probably where the repetition lies. Widening the level above would rest on a guess about the input schema, so it should wait until someone has checked that the schema allows it.

On the shape of the code, the present method nests four null checks, with the loop inside the innermost. Adding another loop in there would bury the rule that matters. I turn the null checks into early returns of false, which gives the same answers for a missing level, and put the per-item test in a small private method, `hasItemValue`. That method can use a for-each over `getChildElements`, which leaves `Iterator` without a use, so its import goes. `validateInput` keeps its signature and visibility.

What follows the check deserves a look. Input with a blank leading record now goes on to the operator, blank record included, since I only answer whether the input is usable and do not filter it. The operator probably converts every `item`, because lists with a blank record further back already get that far. How Siebel responds to the blank one still has to be checked, but silently dropping a mapped record here would be worse than letting the service answer.

The comments need attention too, because several describe the old limit. The note inside the loop says only the first `item` is examined, which becomes false. The file header, the comment above the call and the method's own description speak loosely of input without a value, and I make them say that every record is considered. I also add a few lines to the class description, since someone mapping several records needs to know that one blank record does not make the whole input blank.

Tests can go through the activity as a whole: it is already run by class name with a `siebelConnection` and an input document, and that way of starting it is unaffected. The cases worth pinning down are a blank first record followed by a filled one, which must reach Siebel; several records that are all blank, which must still raise the blank-input fault; and a filled record in front of a blank one, which must keep working. A document without any `item` should also still be refused, so that the early returns are covered.

@@ -2,7 +2,7 @@
  * Runs one Siebel integration-object operation for a process instance and completes
  * asynchronously. customizeInit stores the connection's thread pool and builds the JDBHolder;
  * customizeRun depends on both. customizeRun borrows a SiebelDataBean and sets the runtime schema
- * paths. It rejects input with no non-empty value, then lets EAISiebelAdapterOperator fill the
+ * paths. It rejects input if no item has a value, then lets EAISiebelAdapterOperator fill the
  * output node, which goes to the notifier. Whether the run succeeds or fails, the finally block
  * destroys the service context, turns trace off, returns the bean to the inbound pool and logs the
  * elapsed time.
@@ -30,8 +30,6 @@
 import com.tibco.bw.sharedresource.siebel.model.siebel.SiebelSharedConfig;
 import com.tibco.bw.sharedresource.siebel.runtime.SiebelConnectionResource;
 
-import java.util.Iterator;
-
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
 
@@ -45,6 +43,11 @@
  * 
  * This activity exposes the input and output arguments of EAI Siebel Adapter as
  * the input and output schema of the activity.
+ * 
+ * The input may carry several item records for the integration component. Blank
+ * records are allowed among them, in any position, as long as at least one
+ * record holds a value; input without any value is rejected before Siebel is
+ * called.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -99,8 +102,8 @@
 					outputData, activityCfg);
 
 			Model<N> iModel = context.getProcessCtx().getXMLProcessingContext().getMutableContext().getModel();
-			// Validation runs before invoke, so input with no usable value raises
-			// ERROR_BLANK_ACTIVITY_INPUT and never reaches Siebel.
+			// Validation runs before invoke, so input with no usable value in any of its items
+			// raises ERROR_BLANK_ACTIVITY_INPUT and never reaches Siebel.
 			boolean isValidInput = validateInput(inputData, iModel);
 
 			if (!(isValidInput)) {
@@ -166,49 +169,68 @@
 	}
 
 	/**
-	 * This Method will validate the input XML of Manipualte IO Activity
+	 * This method validates the input XML of the Manipulate IO activity. The input is valid as
+	 * soon as one item of the integration component holds a value, whatever its position.
 	 * 
 	 * @param inputData
+	 *            - the root node of the activity input
 	 * @param iModel
-	 * @return boolean value
+	 *            - the model used to navigate the input
+	 * @return true if at least one item holds a value, false if none does or if a level is missing
 	 */
 	protected boolean validateInput(N inputData, Model<N> iModel) {
 
 		// Walks SiebelMessage, then ListOf plus the integration object name, then the component
-		// name, then item. Each name is escaped with NCNameUtils before lookup, and a missing
-		// level at any point returns false.
+		// name, then every item. Each name is escaped with NCNameUtils before lookup, and a
+		// missing level at any point returns false.
 		N siebelNode = iModel.getFirstChildElementByName(inputData, null, NCNameUtils.escapeXMLName("SiebelMessage"));
 		SblIntComp intComp = (SblIntComp) activityCfg.getObject();
 
-		if (siebelNode != null) {
-			// An integration object named Account gives the element name ListOfAccount.
-			String listofName = new StringBuilder("ListOf").append(intComp.getIntObjName()).toString();
-			N listOfNode = iModel.getFirstChildElementByName(siebelNode, null, NCNameUtils.escapeXMLName(listofName));
-
-			if (listOfNode != null) {
-				N objectNode = iModel.getFirstChildElementByName(listOfNode, null,
-						NCNameUtils.escapeXMLName(intComp.getName()));
-
-				if (objectNode != null) {
-					N itemNode = iModel.getFirstChildElementByName(objectNode, null,
-							NCNameUtils.escapeXMLName("item"));
-
-					if (itemNode != null) {
-						// Only the first item element is examined; the result is true as soon as
-						// one of its child elements has a non-null, non-empty string value.
-						Iterator<N> itemNodeIterator = iModel.getChildElements(itemNode).iterator();
-						N itemNodeElement;
-						String childNodeValue;
-						while (itemNodeIterator.hasNext()) {
-							itemNodeElement = itemNodeIterator.next();
-							childNodeValue = iModel.getStringValue(itemNodeElement);
-							if ((iModel.isElement(itemNodeElement)) && (childNodeValue != null)
-									&& (!(childNodeValue.equals("")))) {
-								return true;
-							}
-						}
-					}
-				}
+		if (siebelNode == null) {
+			return false;
+		}
+
+		// An integration object named Account gives the element name ListOfAccount.
+		String listofName = new StringBuilder("ListOf").append(intComp.getIntObjName()).toString();
+		N listOfNode = iModel.getFirstChildElementByName(siebelNode, null, NCNameUtils.escapeXMLName(listofName));
+		if (listOfNode == null) {
+			return false;
+		}
+
+		N objectNode = iModel.getFirstChildElementByName(listOfNode, null,
+				NCNameUtils.escapeXMLName(intComp.getName()));
+		if (objectNode == null) {
+			return false;
+		}
+
+		// A blank item does not decide the result; the walk goes on until an item with a value is
+		// found or no item is left.
+		String itemName = NCNameUtils.escapeXMLName("item");
+		N itemNode = iModel.getFirstChildElementByName(objectNode, null, itemName);
+		while (itemNode != null) {
+			if (hasItemValue(itemNode, iModel)) {
+				return true;
+			}
+			itemNode = iModel.getNextSiblingElementByName(itemNode, null, itemName);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one item element carries data.
+	 * 
+	 * @param itemNode
+	 *            - the item element to examine
+	 * @param iModel
+	 *            - the model used to navigate the input
+	 * @return true if a child element of the item has a non-null, non-empty string value
+	 */
+	private boolean hasItemValue(N itemNode, Model<N> iModel) {
+		for (N itemNodeElement : iModel.getChildElements(itemNode)) {
+			String childNodeValue = iModel.getStringValue(itemNodeElement);
+			if ((iModel.isElement(itemNodeElement)) && (childNodeValue != null)
+					&& (!(childNodeValue.equals("")))) {
+				return true;
 			}
 		}
 		return false;
